A modifier's options and products are one set of choices for the customer, but the product totals treat them as two separate lists. An id found in both is counted twice, in calories and in price. An empty bundle is charged its minimum once per list, and a partly filled bundle counts only what is picked, so the price can fall after the first pick.

Count each selected id once, preferring the option's figure. Charge a bundle its cheapest choice overall for every required selection not yet matched by a known choice. Otherwise customers see misleading totals.

Both product functions look up selected ids in two passes, one over `modifier.products` and one over `modifier.options`, and add the two results. `selected` is a single list of ids, though, so one selection is one choice by the customer. The two passes are harmless while each id lives in only one of the lists. They go wrong when an id is in both, and also when a rule applies to the modifier as a whole, as the bundle minimum does.

The calorie side is the simpler case. `computeTotalPrice` builds `fromProducts` and `fromOptions` and returns their sum, and its own comment admits that an id matching both an option and a product is counted in both. With a flagged base of 200 and one selected id whose option and product both parse to 50, the present code gives 300.0. The customer picked one thing, so the answer should be 250.0.

The price side has the same double count and two further faults in the bundle branch. When `selections` is empty, the options block charges its cheapest price times `minSelect`, and the products block does the same with its own cheapest price. Take a bundle with a minimum of 2, an option at 2.0 and a product at 3.5. Nothing selected adds 4.0 for options and 7.0 for products, which makes 11.0. Two choices are enough to satisfy the minimum, and the cheapest two cost 4.0.

The second fault is the `selections.isEmpty()` condition itself. As soon as one id is selected, the minimum is forgotten and only the matched prices count. In a bundle with a minimum of 2 and options at 2.0 and 3.5, the empty state adds 4.0, but selecting the 2.0 option drops that to 2.0. The price falls because the customer chose something, although one required selection is still open. The total should stay at 4.0 here, and become 5.5 if the 3.5 option is picked instead.

I resolve each selected id to at most one figure by looking in the options first and falling back to the products with an elvis operator. For prices this yields `selectedPrices`, whose sum is always added and whose size says how many required selections are really filled. A bundle then pays the cheapest price across both lists for the selections that remain. The empty bundle no longer needs a branch of its own, because it is simply the case where all required selections remain.

A smaller remedy would be to keep the two blocks and skip the products block whenever the options list is not empty. That would lose the price of a selected product in a modifier that offers both kinds, and it would miss the case where the cheapest choice is a product. Taking the smaller of the two blocks' minimum charges would repair the empty bundle but not the partly filled one. Resolving ids first covers all of these cases with one rule.

Preferring the option needs a little care for calories. If an option matches but has no `caloriesNutrient`, the elvis falls through to the product's value, so a figure that only the product carries still counts as it does now. The same happens if `NumberUtils.parseNutrientValue` returns null, which is probably how it reports text it cannot parse. For prices the fallback only happens when no option has the id, because `price` is already used as a non-null number in `minByOrNull`.

Some edge cases follow from counting matched prices and not raw ids. A stale id that matches nothing adds no price, and it also fills no required selection, so a bundle holding only such an id is charged its minimum, where today it adds nothing. A repeated id counts once per occurrence, as `mapNotNull` over the selection already does. More selections than the minimum make the remaining count negative, so the helper must return zero for anything not above zero. A bundle with no choices at all also adds zero.

The remaining selections are all priced at the single cheapest choice, even if that choice is already selected. The present empty-bundle rule makes the same assumption when it multiplies one price by `minSelect`, so I keep it and do not introduce a rule about distinct choices. Modifiers that are not bundles still add just their matched prices. I also leave `computeModifierSurcharge` without a hidden-modifier filter, since whether hidden modifiers should be charged is a separate question.

Tests should pin down the mixed bundle at 4.0 when empty, at 4.0 with the 2.0 option selected and at 5.5 with the 3.5 product selected, all before the base price. They should also cover an id present in both lists for calories and for price, an unmatched id in a bundle, and a selection above the minimum. Comparing with a small tolerance is sensible, because the prices are now added in a different order. Any screen that shows these totals will show different figures in the affected cases, so it still has to be checked that no caller compensates for the old ones.

@@ -3,7 +3,8 @@
  * found first; computeTotalPrice adds to it the parsed nutrient values of the selected choices in
  * its visible modifiers. computeItemTotal adds each modifier's cost times quantity to the item's
  * cost and scales the sum by the item quantity. computeModifierSurcharge adds selected modifier
- * prices to the base price.
+ * prices, and the cheapest choice for each open bundle selection, to the base price. The product
+ * totals count a selected id once, even when it matches both an option and a product.
  */
 package app.basket2
 
@@ -32,14 +33,12 @@
     val modifierSum = modifiers
         ?.filter { !it.isHidden }
         ?.sumOf { modifier ->
-            val fromProducts = modifier.selected.mapNotNull { id ->
-                modifier.products?.find { it.id == id }?.caloriesNutrient?.let { NumberUtils.parseNutrientValue(it.value) }
+            // An id that matches both an option and a product is counted once. The product's value
+            // is used only when the option gives none.
+            modifier.selected.mapNotNull { id ->
+                modifier.options?.find { it.id == id }?.caloriesNutrient?.let { NumberUtils.parseNutrientValue(it.value) }
+                    ?: modifier.products?.find { it.id == id }?.caloriesNutrient?.let { NumberUtils.parseNutrientValue(it.value) }
             }.sum()
-            // An id that matches both an option and a product is counted in both sums.
-            val fromOptions = modifier.selected.mapNotNull { id ->
-                modifier.options?.find { it.id == id }?.caloriesNutrient?.let { NumberUtils.parseNutrientValue(it.value) }
-            }.sum()
-            fromOptions + fromProducts
         } ?: 0.0
     return base + modifierSum
 }
@@ -59,32 +58,32 @@
 }
 
 /**
- * Base price plus modifier prices. A bundle modifier with nothing selected
- * counts its cheapest choice times the minimum selection count.
+ * Base price plus modifier prices. A bundle modifier with fewer selections than its minimum also
+ * counts its cheapest choice, option or product, for each selection still open. For example, a
+ * minimum of 2 with an option at 2.0 and a product at 3.5 adds 4.0 when nothing is selected and
+ * 5.5 when the product is selected.
  */
 fun CustomisableProduct.computeModifierSurcharge(): Double {
     // A missing base price counts as zero, so the result is never null.
     var total = basePrice ?: 0.0
     modifiers?.forEach { modifier ->
-        val minSelect = modifier.minOptionSelectionCount
-        val isBundle = modifier.isBundleModifier
-        val selections = modifier.selected
+        // One price per selected id, the option's when the id matches both lists. An id with no
+        // match adds nothing and does not count towards the bundle minimum.
+        val selectedPrices = modifier.selected.mapNotNull { id ->
+            modifier.options?.find { it.id == id }?.price
+                ?: modifier.products?.find { it.id == id }?.price
+        }
+        total += selectedPrices.sum()
 
-        // An empty or null list adds nothing. For example, a bundle with nothing selected, option
-        // prices 2.0 and 3.5, and a minimum of 2 adds 4.0.
-        val optionsCost = modifier.options?.takeIf { it.isNotEmpty() }?.let { opts ->
-            if (isBundle && selections.isEmpty()) (opts.minByOrNull { it.price }?.price ?: 0.0) * minSelect
-            else selections.mapNotNull { id -> opts.find { it.id == id }?.price }.sumOf { it }
+        if (modifier.isBundleModifier) {
+            val choicePrices = modifier.options?.map { it.price }.orEmpty() +
+                modifier.products?.map { it.price }.orEmpty()
+            total += cheapestFill(choicePrices, modifier.minOptionSelectionCount - selectedPrices.size)
         }
-        if (optionsCost != null) total += optionsCost
-
-        // The same selected ids are matched against products, so one selection list feeds both
-        // sums.
-        val productsCost = modifier.products?.takeIf { it.isNotEmpty() }?.let { prods ->
-            if (isBundle && selections.isEmpty()) (prods.minByOrNull { it.price }?.price ?: 0.0) * minSelect
-            else selections.mapNotNull { id -> prods.find { it.id == id }?.price }.sumOf { it }
-        }
-        if (productsCost != null) total += productsCost
     }
     return total
 }
+
+/** Cheapest of [choicePrices] times [openSelections]; zero when no selection is open. */
+private fun cheapestFill(choicePrices: List<Double>, openSelections: Int): Double =
+    if (openSelections > 0) (choicePrices.minOrNull() ?: 0.0) * openSelections else 0.0
